A note event knows which innings it belongs to and where in that innings it falls, but nothing outside the class can make use of that. A screen or report that wants to show an innings' notes has to pick the values back out of the event's JSON and work out the order itself. Given a collection of note events, it should be possible to get just those of one innings, in the order of play, and to read each note's text directly. What is stored and what is sent must stay as it is.

The class exists to pin a piece of text to a point in an innings. Its header comment says that all six values are persisted and appended to the inherited JSON under prefixed keys, and the constructor copies the position, the text and the innings id into fields. That covers writing a note down. What is missing is the way back: code holding several of these events cannot ask which belong to a given innings, which comes first, or what the text says, short of digging through the JSON keys, and the constants for those keys are private too.

The natural question for a reader is "the notes of this innings, as they happened", so I want to answer it here, where the position fields live. I could expose a getter for every index and let callers sort, but then each caller has to decide which index matters and in what priority. The class already knows what its indices mean, so the ordering rule belongs next to them. A single static method, notesForInnings, takes a collection and an innings id and returns a new sorted list. An accessor for the text, getNoteContent, makes that list useful without going through JSON.

The ordering compares the over first and the action index within that over second. The legal-delivery index looks tempting as a key, but it is the weaker one: several actions in an over can probably share a legal-delivery index, for instance when an extra is bowled, and sorting on it alone would leave such notes tied. The action index separates them already, so I leave the legal-delivery index out and say why in the comment on PLAY_ORDER. I compare with plain less-than tests instead of subtracting, which avoids overflow and needs no newer library helper on older Android versions.

Take three events: "rain" at innings 7, over index 3, action index 2; "dropped catch" at innings 7, over index 0, action index 5; and "new ball" at innings 8, over index 1, action index 0. Today a caller holding them in that order has only that order, with the innings 8 note mixed in. With the new method, asking for innings 7 gives "dropped catch" and then "rain", and asking for innings 8 gives only "new ball". The over decides before the action does, so action index 5 in the first over still precedes action index 2 in the later one.

A second example shows the tie-break. Two notes in innings 7 at over index 3, with action indices 4 and 5 but the same legal-delivery index 3, come back with action 4 first whichever way round they went in. If two notes sit on exactly the same action, the comparison returns 0, and because Collections.sort is stable they keep the order in which the caller supplied them. That seems the fairest answer, since nothing in the position tells them apart.

An innings with no notes gives an empty list, not null, so callers can loop over it straight away. The input collection is only read; the sort runs on a fresh ArrayList, so a list owned by a screen or a query result is not rearranged behind its back. CEAddPauseNoteEvent extends this class, so the parameter accepts a collection of any subtype, and pause notes can be ordered alongside ordinary ones.

Nothing persisted may move. The comparator is a static constant without a DatabaseField annotation, so it should not become a column, and I add no JSON key. The constructor keeps its signature and assignments, which matters because AddNotesFragment creates events through it, and the database manager and a migration both refer to the class.

A test should build events out of order across two innings and pin down the filtering, over before action, action order where the legal-delivery index is equal, and stable order for identical positions. It should also check that the source list is untouched, that an unknown innings id yields an empty list, and that getNoteContent returns the string given to the constructor.

@@ -2,7 +2,7 @@
  * Records a note attached to a point in an innings, located by over index, action index within the
  * over and legal-delivery index, together with a note type and free text. It extends CETimeEvent,
  * and all six values are persisted and appended to the inherited JSON under keys prefixed
- * "CEAddNoteEvent.".
+ * "CEAddNoteEvent.". The notes of one innings can be picked out of a collection in order of play.
  */
 package nz.co.dalrelin.android.crichq.engine.events.notes;
 
@@ -15,6 +15,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CEAddNoteEvent extends CETimeEvent {
 	/**
@@ -34,6 +40,23 @@
 	private static final String NOTES_JSON_KEY = CLASS_JSON_KEY + ".notes";
 	private static final String INNINGS_ID_JSON_KEY = CLASS_JSON_KEY
 			+ ".inningsId";
+
+	/**
+	 * Orders notes of the same innings by over, then by action within the over. The legal-delivery
+	 * index is left out because the action index is the finer position.
+	 */
+	private static final Comparator<CEAddNoteEvent> PLAY_ORDER = new Comparator<CEAddNoteEvent>() {
+		@Override
+		public int compare(CEAddNoteEvent lhs, CEAddNoteEvent rhs) {
+			if (lhs.overIndex != rhs.overIndex) {
+				return lhs.overIndex < rhs.overIndex ? -1 : 1;
+			}
+			if (lhs.overActionIndex != rhs.overActionIndex) {
+				return lhs.overActionIndex < rhs.overActionIndex ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	@DatabaseField(dataType = DataType.ENUM_INTEGER)
 	private NoteType type;
@@ -68,6 +91,26 @@
 		this.inningsId = inningsId;
 	}
 
+	/**
+	 * Returns a new list with the notes of the given innings in order of play. Notes on the same
+	 * action keep the order they have in the given collection, which is not modified.
+	 */
+	public static List<CEAddNoteEvent> notesForInnings(
+			Collection<? extends CEAddNoteEvent> notes, int inningsId) {
+		List<CEAddNoteEvent> inningsNotes = new ArrayList<CEAddNoteEvent>();
+		for (CEAddNoteEvent note : notes) {
+			if (note.inningsId == inningsId) {
+				inningsNotes.add(note);
+			}
+		}
+		Collections.sort(inningsNotes, PLAY_ORDER);
+		return inningsNotes;
+	}
+
+	public String getNoteContent() {
+		return noteContent;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jObj = super.toJSON();
